Rendering in SnapPicView holds on to bitmaps it no longer needs. renderWithSticker makes an output-sized bitmap for the square layer, draws it and never recycles it. createOutput does recycle its own, but only if drawing succeeds. When createOutput has no result listener, the finished picture is simply dropped without being released. At export sizes these are large allocations, and repeated renders can run short of memory. Both render paths should release every layer bitmap once it is drawn, even when drawing fails, and an undeliverable result should be released too. The rendered pictures must stay the same.

Both render paths build a picture by asking the square layer and the snap layer for a bitmap each, drawing those onto a canvas and moving on. The layer bitmaps are scratch: once their pixels are on the canvas, nothing in the render needs them again. The question for each is who releases it and when, and at present the answer differs between the two methods.

In createOutput the square bitmap is drawn at the origin, recycled and set to null. In renderWithSticker the same call to squareLayer.createBitmap is followed by the same draw, but the block ends there. There is no recycle, so the bitmap stays allocated until the garbage collector gets round to it. The snap bitmap is recycled in both methods, which makes the missing release for the square layer look like an oversight and not a decision.

The size is what makes this matter. Take an input of 1600 by 1200 passed to renderWithSticker. The square layer is asked for a 1600 by 1200 bitmap, which at four bytes a pixel is 7,680,000 bytes. Under the present lines that block is still held when the method returns, alongside a result of the same dimensions. Under the new lines it is released before the snaps are even drawn, so only the result outlives the call. A user trying several stickers in a row would otherwise stack up one such block per render between collections.

There is a second, quieter hole in createOutput. It hands resultBitmap to resultListener only when there is one, and otherwise does nothing with it. The bitmap is a local, so without a listener no one can ever reach it or recycle it. For an output of 1600 by 800 that is another 5,120,000 bytes left to the collector at the same four bytes a pixel. Recycling it in an else branch closes that hole, and it is safe because no other code has been given the reference by this method.

I considered returning early from createOutput when there is no listener, which would also save the rendering work. I prefer not to: it would skip the layer calls and the lookup of dragSnapView, and it would hide any exception the render raises today. Those are differences nobody needs in order to get the memory back. Releasing the bitmap at the end fixes the leak and leaves the rest of the sequence as it is.

The third weakness is on the failure path. In both methods the recycle calls sit after the draw in straight-line code, so if drawBitmap throws, the layer bitmap is skipped over. Such a failure is unlikely but probably comes exactly when memory is tight, which is the worst time to strand a large bitmap. A try with a finally around each draw gives the release the same guarantee in both cases, and the exception still travels to the caller.

The smallest fix would be one recycle call in renderWithSticker. That would repair the obvious case, but the cause is that the draw-and-release step is written out twice and the copies have drifted. Adding two try blocks to each method would make that duplication worse. I would give the view one private step for the square layer and one for the snap layer, each of which fetches the bitmap, draws it and releases it, and have both methods use them. I stop short of merging the whole of the two methods, since they size their output differently and deliver it differently, and the leak does not require touching that.

The square step has to keep its existing condition. Today a null or already recycled square bitmap is silently not drawn, and the render continues with the snaps. The new step returns early in those two cases, so the outcome is the same. Otherwise it draws at 0, 0 with no paint, as now, and recycles in the finally. Recycling straight after the draw is sound here because the canvas draws into a bitmap, so the pixels have been copied by the time drawBitmap returns; createOutput already depends on that.

The snap step keeps the same source and destination rectangles: the whole snap bitmap stretched over the whole output. The present code tests snapBitmap for null only after calling getWidth on it, so a null there already ends in a NullPointerException. I leave that alone, because changing it is a separate decision about what a missing snap layer means. The null test inside the finally only makes sure the cleanup does not raise an exception of its own over the first one. The isRecycled test can go, since recycling a bitmap twice does nothing.

One assumption deserves a check: that squareLayer.createBitmap gives a fresh bitmap on each call and not one it keeps for later. Its name suggests so, and createOutput already recycles what it gets, so a kept bitmap would probably have been broken by that path before now. Ownership of the outputs does not move: the listener still receives a live bitmap from createOutput, and renderWithSticker still returns one. The input to renderWithSticker is not recycled, and I would state that in its comment so nobody extends the cleanup to a bitmap this view does not own.

For callers this should be invisible apart from memory. SnapPicMain2Activity obtains the view through findViewById with the id squareMainView, and neither the public method signatures nor the constructors change. The comment at the top of the class describes how the layers are composed but says nothing about who releases what, so it should gain that, including the case without a listener. The comment beside the listener check also needs to say that the bitmap is released there.

A test should pin down the release and not only the picture. With a square layer that returns a known bitmap, renderWithSticker should leave that bitmap recycled while the returned result and the input are not. With a canvas draw that throws, for instance by having the snap layer return a bitmap that is already recycled, the exception should still reach the caller, and the square bitmap should be recycled by then. For createOutput, a listener should receive a bitmap that is not recycled, and a call without a listener should finish quietly. Comparing pixels before and after for both methods would confirm that the order and scaling of the layers are untouched.

@@ -4,7 +4,9 @@
  * and the snap layer stretched to fill the bitmap. createOutput sizes the bitmap so its longer
  * side equals maxSize and hands it to resultListener. renderWithSticker uses the input bitmap's
  * size and returns the result. In both, the background drawable's bounds match the output only
- * while it draws, then go back to the view size.
+ * while it draws, then go back to the view size. The bitmaps made for the square layer and the
+ * snap layer are recycled as soon as they are drawn, also when drawing fails. The composed bitmap
+ * belongs to whoever receives it, and is recycled when createOutput has no listener.
  */
 package com.melralin.snappic.activity;
 
@@ -71,41 +73,27 @@
             this.backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
         }
 
-        Bitmap squareBitmap = squareLayer.createBitmap(currentWidth,
-                currentHeight);
-        // The square layer bitmap is drawn at the origin and recycled right after, as the
-        // composite no longer needs it.
-        if (squareBitmap != null && !squareBitmap.isRecycled()) {
-            canvas.drawBitmap(squareBitmap, 0, 0, null);
-            squareBitmap.recycle();
-            squareBitmap = null;
-        }
+        composeSquareLayer(canvas, currentWidth, currentHeight);
 
         dragSnapView = (BestDragSnapView) findViewById(R.id.drag_snap_view);
         if (dragSnapView != null) {
             dragSnapView.drawSnaps(canvas);
         }
 
-        // The snap layer bitmap is scaled from its own size to cover the whole output, then
-        // recycled.
-        Bitmap snapBitmap = snapLayer.getResultBitmap();
-        canvas.drawBitmap(snapBitmap, new Rect(0, 0, snapBitmap.getWidth(),
-                snapBitmap.getHeight()), new Rect(0, 0, currentWidth,
-                currentHeight), null);
-        if (snapBitmap != null && !snapBitmap.isRecycled()) {
-            snapBitmap.recycle();
-            snapBitmap = null;
-        }
+        composeSnapLayer(canvas, currentWidth, currentHeight);
 
-        // Without a listener, the composed bitmap is not handed anywhere.
+        // Without a listener nobody can reach the composed bitmap, so it is released here.
         if (resultListener != null) {
             resultListener.onResult(resultBitmap);
+        } else {
+            resultBitmap.recycle();
         }
     }
 
     /**
      * Only the input's width and height are used. Its pixels are never drawn: the result holds
-     * just the background, the layers and the snaps at that size.
+     * just the background, the layers and the snaps at that size. The input is not recycled, and
+     * the returned bitmap belongs to the caller.
      */
     public Bitmap renderWithSticker(Bitmap input) {
         Paint currentPaint = new Paint();
@@ -129,27 +117,48 @@
             this.backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
         }
 
-        Bitmap squareBitmap =  squareLayer.createBitmap(currentWidth,
-                currentHeight);
-        if (squareBitmap != null && !squareBitmap.isRecycled()) {
-            canvas.drawBitmap(squareBitmap, 0, 0, null);
-        }
+        composeSquareLayer(canvas, currentWidth, currentHeight);
 
         dragSnapView = (BestDragSnapView) findViewById(R.id.drag_snap_view);
         if (dragSnapView != null) {
             dragSnapView.drawSnaps(canvas);
         }
 
-        Bitmap snapBitmap = snapLayer.getResultBitmap();
-        canvas.drawBitmap(snapBitmap, new Rect(0, 0, snapBitmap.getWidth(),
-                snapBitmap.getHeight()), new Rect(0, 0, currentWidth,
-                currentHeight), null);
-        if (snapBitmap != null && !snapBitmap.isRecycled()) {
-            snapBitmap.recycle();
-            snapBitmap = null;
-        }
+        composeSnapLayer(canvas, currentWidth, currentHeight);
 
         return resultBitmap;
 
     }
+
+    /**
+     * Draws the square layer at the origin. Its bitmap is made for this one draw only, so it is
+     * recycled here, also when drawing throws.
+     */
+    private void composeSquareLayer(Canvas canvas, int width, int height) {
+        Bitmap squareBitmap = squareLayer.createBitmap(width, height);
+        if (squareBitmap == null || squareBitmap.isRecycled()) {
+            return;
+        }
+        try {
+            canvas.drawBitmap(squareBitmap, 0, 0, null);
+        } finally {
+            squareBitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the snap layer, scaled from its own size to cover the whole output. Its bitmap is
+     * recycled here, also when drawing throws.
+     */
+    private void composeSnapLayer(Canvas canvas, int width, int height) {
+        Bitmap snapBitmap = snapLayer.getResultBitmap();
+        try {
+            canvas.drawBitmap(snapBitmap, new Rect(0, 0, snapBitmap.getWidth(),
+                    snapBitmap.getHeight()), new Rect(0, 0, width, height), null);
+        } finally {
+            if (snapBitmap != null) {
+                snapBitmap.recycle();
+            }
+        }
+    }
 }
